The category list page falls over on data that is missing or malformed instead of just showing less. A fragment without a category uid crashes while building its view. A status message whose payload is null or of another type crashes the handler, and so does a result that arrives after the fragment has left its activity. In the course list, a null list, a null entry or a missing price crashes the adapter or shows "null" beside the yen sign. A tap on a row that is no longer in the list also crashes. Each of these cases should leave an empty or blank state, with no crash. Well-formed categories and courses must look and behave exactly as they do now.

The page has two halves that trust their input completely: the fragment, which reads its category uid and reacts to load results, and `MyCategoryAdapter`, which binds course entries into rows. Every weak spot I want to close is a place where a missing or malformed value turns into an exception or into visible garbage.

Start with `onCreateView`. It calls `getArguments().getString("uid")` directly, and the comment above it admits this is a precondition. If the fragment is built some other way, for example by a plain constructor or by the framework without arguments, `getArguments()` is null and the view never gets built. A null or empty uid is not a crash, but it is a page for no category, and it still calls `getCourseseList()`. I want to read the arguments defensively and keep the uid in `courses_Type_Uid`, which is declared for this purpose and never assigned. That value goes into the `test` TextView, and the method returns before starting a request when it is empty. `TextView.setText(null)` displays as empty, so the label is blank for a missing uid. I don't need a literal for the blank case. Through `getInstance("ct-2")` the TextView still reads "ct-2" and the request is still posted, so existing callers see no difference.

Next is the handler. For `what == 5` it casts `msg.obj` straight to `CategoryDetailsListResult`. Any other object type throws `ClassCastException`. A null obj passes the cast and then hits `categoryDetailsListResult.getCode()` inside `judgeLoadRecordResult`, which throws `NullPointerException`. The Javadoc on both spots describes these failures as the contract. I would rather treat anything that is not a result as a missing result. An `instanceof` check does this in one step, because it is false for null as well as for foreign types. The local variable then stays null and is passed on.

`judgeLoadRecordResult` then has to accept null. The existing behaviour already sets a policy: only 10000 gives feedback, and every other code is ignored silently. A missing result fits that policy best as another silent case. Inventing a failure toast would introduce new user-facing text that nothing asks for. A second edge case belongs in the same guard. The toast uses `getActivity()` as its context. A result that arrives after the fragment has detached would hand null to `Toast.makeText`, and that crashes. Returning early when there is no activity covers it, and success with an attached activity still gives the same long "请求成功.." toast.

I considered `isAdded()` instead of the null check on the activity. The null check tests exactly the thing the toast needs, though, so I use that.

The adapter constructor stores the caller's list by reference, and its comment says a null list makes `getCount` throw. The field already starts out as an empty `ArrayList`. The simplest correct guard is to replace it only when the argument is non-null. This keeps the documented by-reference behaviour for real lists, and a null list gives an adapter with zero rows. `getCount`, `getItem` and `getView` need no further change for this case.

In `getView`, the binding calls `list.get(position)` four times and dereferences it every time. A null entry in an otherwise valid list is realistic for server-parsed data, and it crashes the row. I read the entry once into a local. When it is null, I clear the row completely: title, company and price go blank, and the picture goes back to the default drawable. Any pending image task for that ImageView is cancelled through the loader's `cancelDisplayTask`, and the click listener on `ll_recommend_onclick` is removed. The clearing matters because of recycling. The ViewHolder reuses views, so if I only skipped a null entry, the recycled row would keep showing the previous course. It would also keep opening that course through the old listener, and a late image load for the old URI could still land in it.

The price line has a quieter bug. It concatenates `"¥\t"` with `getCourses_Price()`. For a missing price, Java string concatenation gives "¥\tnull" on screen. I don't know the exact return type of that getter from here; it is probably a String, but it could be numeric. So I take it as an `Object`, which autoboxes a primitive and leaves a reference type untouched. I then check for null or an empty string form. A missing or empty price leaves the field blank, and anything else is formatted exactly as before. With a price of 99 the row still reads "¥", a tab, then "99". With a null price it used to read "¥", a tab, then "null", and now it is blank.

Pictures have a similar gap. Universal Image Loader treats a null or empty URI as an "empty URI" case and shows the image configured by `showImageForEmptyUri`. The options only configure loading and failure images, so a course without a picture probably ends up with no drawable at all, or keeps whatever the recycled row showed. Adding `showImageForEmptyUri(R.drawable.defaultpic)` to the existing builder makes a course without a picture look like one whose picture is still loading. That is the same placeholder the row already uses, and it needs no branching in `getView`. The builder comment gets updated to say so.

The click listener captures `position` and calls `list.get(position)` at click time. The list is held by reference and may be changed by its owner. If entries are removed and the click lands before `notifyDataSetChanged` rebinds the row, `position` can be past the end and `get` throws `IndexOutOfBoundsException`. The entry could also have become null. I check both and ignore such a stale click silently. The row is about to be rebound anyway, and the existing "courses_Uid不能为空" toast describes a different situation, so reusing it would mislead. A valid entry with an empty uid still gets that toast, and a valid uid still starts `VideoPlayActivity` with the uid under "uid".

Other approaches I rejected: wrapping whole methods in try/catch would hide real bugs along with bad data. Filtering null entries out of the list in the constructor would break the by-reference contract, and it would shift positions away from the caller's own indexing. Per-case guards at the points of use are more precise and keep every well-formed path identical.

Several comments become false and need mending. These are the Handler Javadoc about the `ClassCastException`, the `judgeLoadRecordResult` Javadoc about the `NullPointerException`, the precondition comment in `onCreateView`, the constructor Javadoc about `getCount` throwing, the image-options comment, and the price comment. The comment above `setOnClickListener` stays true. A fresh listener is still set on every bind that has an entry, and the null-entry bind clears it instead.

For tests, I would pin down several cases. `getInstance("ct-2")` must still show "ct-2". A fragment created without arguments must build its view with an empty label. Sending a message with what 5 and a null obj, and another carrying a String, must not throw. On the adapter side: a null list gives a count of 0, and a null entry binds to blank texts with no click listener. A null price binds to an empty price field while 99 still renders with the yen sign and tab. A click after the backing list has been cleared does nothing.

@@ -83,9 +83,10 @@
 
 
     /**
-     * The Callback runs on the thread that created the fragment. A message with what 5 must carry
-     * a CategoryDetailsListResult in obj, or the cast throws ClassCastException. Returning false
-     * lets the Handler's own handleMessage run afterwards, which does nothing for a plain Handler.
+     * The Callback runs on the thread that created the fragment. A message with what 5 is expected
+     * to carry a CategoryDetailsListResult in obj; a null obj or an object of any other type is
+     * passed on as a missing result instead of failing the cast. Returning false lets the
+     * Handler's own handleMessage run afterwards, which does nothing for a plain Handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -93,7 +94,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    CategoryDetailsListResult categoryDetailsListResult= (CategoryDetailsListResult) msg.obj;
+                    CategoryDetailsListResult categoryDetailsListResult = null;
+                    if (msg.obj instanceof CategoryDetailsListResult) {
+                        categoryDetailsListResult = (CategoryDetailsListResult) msg.obj;
+                    }
                     judgeLoadRecordResult(categoryDetailsListResult);
                     break;
                 default:
@@ -105,9 +109,13 @@
 
     /**
      * Only code 10000 produces feedback, as a long toast; any other code is ignored silently, and
-     * a null result throws NullPointerException.
+     * so is a null result. A result that arrives after the fragment has left its activity is
+     * dropped as well, because there is no context left to show a toast in.
      */
     protected   void  judgeLoadRecordResult(CategoryDetailsListResult categoryDetailsListResult){
+        if (categoryDetailsListResult == null || getActivity() == null) {
+            return;
+        }
         if (categoryDetailsListResult.getCode() == 10000) {
 
             Toast.makeText(getActivity(), "请求成功..",Toast.LENGTH_LONG).show();
@@ -121,8 +129,14 @@
         v=inflater.inflate(R.layout.item_main_ccategory_list, null);
         TextView test=(TextView)v.findViewById(R.id.test);
         // getArguments() is null unless the fragment came from getInstance (or was given arguments
-        // another way), so that is a precondition for this line.
-        test.setText(getArguments().getString("uid"));
+        // another way). Without arguments, or with a null or empty uid, the page shows no uid and
+        // starts no request, since there is no category to list.
+        Bundle arguments = getArguments();
+        courses_Type_Uid = arguments == null ? null : arguments.getString("uid");
+        test.setText(courses_Type_Uid);
+        if (TextUtils.isEmpty(courses_Type_Uid)) {
+            return v;
+        }
 
         getCourseseList();
         return v;
@@ -145,20 +159,25 @@
 
         /**
          * The caller's list is kept by reference, replacing the empty initial list, so later
-         * changes to it show after notifyDataSetChanged; a null list makes getCount throw.
+         * changes to it show after notifyDataSetChanged; a null list keeps the empty initial
+         * list, so the adapter shows no rows instead of failing in getCount.
          */
         public MyCategoryAdapter(Context context,List<com.evravex.yb.service.CategoryDetailsListResult.CategoryDatailsList> list)
         {
             this.context = context;
-            this.list = list;
+            if (list != null) {
+                this.list = list;
+            }
             this.inflater = LayoutInflater.from(context);
             this.imageloader = ImageLoader.getInstance();
 
-            // Rows show the default drawable while loading and the error drawable on failure.
+            // Rows show the default drawable while loading and when the entry has no picture
+            // address, and the error drawable on failure.
             // Images are cached in memory and on disk, and RGB_565 decodes at 2 bytes per pixel
             // instead of 4.
             this.option = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.defaultpic)
+                    .showImageForEmptyUri(R.drawable.defaultpic)
                     .showImageOnFail(R.drawable.error_pic)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -204,12 +223,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText( list.get(position).getCourses_Name());
-            holder.company.setText( list.get(position).getCourses_Company());
+            com.evravex.yb.service.CategoryDetailsListResult.CategoryDatailsList item = list.get(position);
+            if (item == null) {
+                // A missing entry gets a blank row that opens nothing, so a recycled view does
+                // not keep showing, or opening, the course it was bound to before.
+                holder.title.setText(null);
+                holder.company.setText(null);
+                holder.price.setText(null);
+                imageloader.cancelDisplayTask(holder.picShow);
+                holder.picShow.setImageResource(R.drawable.defaultpic);
+                holder.ll_recommend_onclick.setOnClickListener(null);
+                return convertView;
+            }
+
+            holder.title.setText( item.getCourses_Name());
+            holder.company.setText( item.getCourses_Company());
             // The price is shown after a yen sign and a tab, e.g. a price of 99 appears as
-            // "¥<tab>99".
-            holder.price.setText("¥	" + list.get(position).getCourses_Price());
-            imageloader.displayImage(list.get(position).getCourses_Pic(),holder.picShow, option);
+            // "¥<tab>99". A missing or empty price leaves the field blank rather than showing
+            // the sign next to "null".
+            Object price = item.getCourses_Price();
+            if (price == null || TextUtils.isEmpty(price.toString())) {
+                holder.price.setText(null);
+            } else {
+                holder.price.setText("¥	" + price);
+            }
+            imageloader.displayImage(item.getCourses_Pic(),holder.picShow, option);
 
             // A fresh listener is set on every bind and replaces the one from the row's earlier
             // use, so a click reads the entry at the current position.
@@ -217,6 +255,11 @@
                 private String courses_Uid;
                 @Override
                 public void onClick(View v) {
+                    // The list may have shrunk, or the entry been cleared, since this row was
+                    // bound; such a stale click is ignored instead of reading past the end.
+                    if (position >= list.size() || list.get(position) == null) {
+                        return;
+                    }
                     courses_Uid=list.get(position).getCourses_Uid();
                     // A null or empty uid shows a toast instead of starting playback.
                     if(TextUtils.isEmpty(courses_Uid)){
